Logging out crashes the app when the welcome screen cannot be opened, which the logout receiver's own comment says is still possible. Logout should instead restart the app from its launcher screen, and log which screen was missing and whether no launcher exists either.

The onReceive method of logoutReceiver builds an explicit Intent for com.torravel.foreign.user.view.activity.WelcomeActivity and passes it straight to context.startActivity. The class is given as a string, so the compiler cannot check that it exists, and the KDoc says that it is not built yet. When no such activity is declared, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so it leaves the receiver and brings the process down in the middle of a logout.

I catch that exception around the one call that throws it, rather than resolving the Intent beforehand. The normal path then stays as it is, and as soon as WelcomeActivity exists it opens with the logout_action extra and the same flags. I catch only ActivityNotFoundException, because another failure such as a SecurityException would point to a different mistake and should stay loud. Merely logging the failure would leave the user on the old screens after a logout, so the fallback is the package's launcher Intent. It takes the flags of the welcome Intent, so the old task is still cleared. I do not pass logout_action on, since I have no ground to assume that the launcher screen reads it.

getLaunchIntentForPackage returns null when the package has no launcher activity, which is possible if the welcome screen is meant to become the launcher. In that case there is nothing to open, so a second log message says so and the current screen stays. The first message takes the class name from the Intent's component, so it cannot drift from the name that was tried. The KDoc also needs a sentence about the fallback.

Take a kit_new_action_user_logout broadcast while WelcomeActivity is not declared. Today it ends in an uncaught ActivityNotFoundException; afterwards it logs the missing class and starts the launcher screen in a cleared task. With WelcomeActivity declared, both versions start it identically. A test should pin down both cases, plus the one without a launcher, where onReceive must return without throwing.

@@ -1,6 +1,7 @@
 package com.torravel.foreign.base
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -70,14 +71,27 @@
 
     /**
      * Sends the user to the welcome screen in logout mode ("kit_new_action_user_logout" and the
-     * logout-type actions). WelcomeActivity is named by class name, as it is not built yet.
+     * logout-type actions). WelcomeActivity is named by class name, as it is not built yet; while
+     * it is missing, the app restarts from its launcher screen instead.
      */
     val logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val welcome = Intent().setClassName(context, "com.torravel.foreign.user.view.activity.WelcomeActivity")
                 .putExtra("logout_action", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(welcome)
+            try {
+                context.startActivity(welcome)
+            } catch (e: ActivityNotFoundException) {
+                android.util.Log.e("BaseApplication",
+                    "Logout: ${welcome.component?.className} not found, falling back to the launcher screen", e)
+                val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launcher == null) {
+                    android.util.Log.e("BaseApplication",
+                        "Logout: ${context.packageName} has no launcher screen, staying on the current one")
+                    return
+                }
+                context.startActivity(launcher.addFlags(welcome.flags))
+            }
         }
     }
 
